When the title holder layout does not match what the binding expects, the failure is hard to act on. If both the animation view and the title text are absent, the exception names only the first, so the second comes to light only after the first is fixed. Inflating with attachment also puts the unusable layout into the parent before the check fails.

One exception should name every absent view, with today's wording kept when only one is absent. Absent views should be reported ahead of views of the wrong class. A layout that fails to bind must never reach the parent.

The trouble sits in how bind walks the layout. It looks up R.id.pag, and only if that succeeds does it look up R.id.tv_title. A single int called id records which lookup is in progress, and both failing branches break out of the labelled block to a common throw that turns that one id into a resource name. By construction the exception can carry only one name, because the title is never looked up when the animation view is absent.

The second weakness is in inflate. It creates the layout with attachment switched off, calls parent.addView(root) itself when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method but the layout stays in the parent. A caller that catches the exception, or tries again, has a child in its container that no binding refers to. Attaching is the only side effect here that outlives the call, so it belongs after the step that can fail.

Take a layout that has neither view, and shorten the package part of resource names to app. Today the lookup of pag returns null, id still holds R.id.pag, and the message reads "Missing required view with ID: app:id/pag". Someone adds the animation view, runs again and gets "Missing required view with ID: app:id/tv_title". With the new lines both lookups happen first, both names are collected, and the first run already says "Missing required view with ID: app:id/pag, app:id/tv_title".

With only the title absent, today's code moves id on to R.id.tv_title before the second lookup, so the message names app:id/tv_title. The new code collects a list with that single name, and joining one element adds no separator, so the text comes out identical. That matters to me: the common case of one forgotten view keeps its wording, and the exception stays a NullPointerException. The animation view is still checked first, so the order of names follows the order of lookups.

I could keep the labelled block and have it gather ids as it goes, but the nesting exists precisely to stop at the first failure, and the single id variable has no purpose once several can be reported. Flat code is simpler: two lookups, a small helper that notes a name when a view is null, one throw, one return. The helper resolves the resource name only when the view really is absent, so a layout that binds correctly never asks the resources for names. The extra cost on that path is one empty list, which seems acceptable even when many rows are bound.

The casts need some care. Today the animation view is cast as it is found, so an animation view of the wrong class throws ClassCastException before the title is even sought. If I cast at lookup while also running both lookups, a title of the wrong class would hide an absent animation view, which is the opposite of what I want. So I hold both results as plain View and cast them in the constructor call, after the check for absent views. The consequence is that a wrongly typed animation view together with an absent title now gives the NullPointerException naming the title, where today it gives ClassCastException. Once the title exists, the wrong class still surfaces as ClassCastException.

The root is treated the same way as before: it is cast, and a root that is not a LinearLayout fails with ClassCastException only when both children are present. One small shift follows from the argument order: if the root and a child both have the wrong class, the root cast now fails first, so the exception text describes the root. The type is the same, and I don't think it is worth extra lines to preserve which of two wrong classes is mentioned. The comment beside the return has to cover all three casts now.

In inflate I bind first, keep the result, attach if asked, and return it. For a good layout the outcome is the same: the binding wraps the inflated root and the parent has gained that root. If attachToParent is true and parent is null, the call to addView still fails with a NullPointerException, just after binding instead of before it. The comment about bind receiving the layout root stays true and gains the reason for the order.

On the calling side, OnlineCPActivity has two holders typed on this binding, one for microphone status and one for section titles, and they use tvTitle and pag directly. Those fields and the signatures of bind and inflate don't change, so both holders keep compiling and get the same views. The header comment does need mending, since it says that only the first missing name is thrown and that attaching comes before binding.

A test should pin down the message for both views absent, with the two names in lookup order, and the unchanged single-name message for each view on its own. It should also cover a wrongly typed animation view with no title, expecting the NullPointerException, and a root of another class with both children present, expecting ClassCastException. For inflate, a layout that fails to bind should leave the parent's child count as it was, and a sound one attached to a parent should raise it by one with getRoot returning that child. The failing inflate case probably needs a substitute inflater, as the real layout presumably contains both views.

@@ -1,10 +1,12 @@
 /*
  * Binds a title holder layout with an animation view and a title text under a linear root. bind
- * looks both up, the animation view first, and throws with the resource name of the first one
- * missing. inflate creates the layout, optionally attaches it, then binds it.
+ * looks both up, the animation view first, and throws with the resource names of all that are
+ * missing. inflate creates the layout, binds it, then optionally attaches it, so a layout that
+ * does not bind never reaches the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import com.lorvovex.voicefun.R;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,27 +49,18 @@
 
     @NonNull
     public static TitleTextHolderBinding bind(@NonNull View rootView) {
-        // id carries the ID of the lookup in progress. With pag found and tv_title absent, the
-        // break leaves id at R.id.tv_title, which the exception message then names.
-        int id;
-        missingId:
-        {
-            id = R.id.pag;
-            PAGView pag = (PAGView) rootView.findViewById(R.id.pag);
-            if (pag != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-                if (tvTitle != null) {
-                    // The root is cast, not looked up, so a root that is not a LinearLayout fails
-                    // with ClassCastException once both children exist.
-                    return new TitleTextHolderBinding((LinearLayout) rootView, pag, tvTitle);
-                }
-                break missingId;
-            }
-            break missingId;
+        View pag = rootView.findViewById(R.id.pag);
+        View tvTitle = rootView.findViewById(R.id.tv_title);
+        // Both lookups finish before anything is thrown, so one exception names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        noteIfMissing(missingIds, rootView, pag, R.id.pag);
+        noteIfMissing(missingIds, rootView, tvTitle, R.id.tv_title);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here, so a view of the wrong class, the root included, fails with
+        // ClassCastException only once both children exist.
+        return new TitleTextHolderBinding((LinearLayout) rootView, (PAGView) pag, (TextView) tvTitle);
     }
 
     @NonNull
@@ -75,12 +71,26 @@
     @NonNull
     public static TitleTextHolderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         final View root = inflater.inflate(R.layout.item_title_text_holder, parent, false);
+        // bind receives the inflated layout root, not parent, so the fields point inside the new
+        // layout even when it is attached. It runs before addView, so that a layout it rejects is
+        // not left behind in parent.
+        TitleTextHolderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the inflated layout root, not parent, so the fields point inside the new
-        // layout even when it is attached.
-        return bind(root);
+        return binding;
+    }
+
+    // The resource name is resolved only for an absent view, so a sound layout never pays for it.
+    private static void noteIfMissing(
+            @NonNull List<String> missingIds,
+            @NonNull View rootView,
+            @Nullable View view,
+            int id
+    ) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @Override
